The overlay mode and the in-activity mode each spell out their own reaction to queued show, hide and cancel messages, and within each mode the hide and cancel branches are identical. The rule about when the pending view is forgotten therefore stands in four places, and a fix to one copy can easily miss the others. The message codes and view fields are declared twice as well. Please have that reaction, with its codes and fields, written once for both modes, with hide and cancel sharing one branch. Nothing should change for callers in either mode.

Both nested classes, WindowFloating and ViewFloating, declare the same three codes, SHOW as 0, HIDE as 1 and CANCEL as 2. They also declare the same pair of fields, mFloatingView and mView, and a mHandler. In its constructor each one then builds a WeakHandler around a lambda that switches on msg.what. I compare the two lambdas and they match statement for statement, down to the comments.

Inside each lambda there is a second layer of repetition. The HIDE case calls handleHide(), then sets mFloatingView to null unless another SHOW is waiting on the message's target. The CANCEL case does precisely the same. So one small rule, which decides whether the handed-over view survives, is written four times.

That rule is the delicate part of this code. The comment beside it explains that the clearing must not move into handleHide(), because handleShow() also calls it, and that the view is kept when a later show() is already queued. If somebody adjusts that condition in one copy and forgets another, the two modes drift apart, or hide starts to differ from cancel, and nothing in the compiler objects.

I want a small abstract parent, BaseFloating, that holds the three codes, the two view fields and the handler, and declares handleShow() and handleHide() as abstract. Both modes extend it and keep only what really differs: gravity with offsets and fractional margins on one side, gravity with four pixel margins, a parent group and a weak activity reference on the other. The switch then exists once, and HIDE and CANCEL share a branch.

The code suggests a couple of other routes. Merging the two cases inside each lambda would be a smaller step, but it still leaves the rule in two places, which is the part that worries me. A static helper that builds the handler from a few callbacks would need some way to read and clear a field on its owner, and that is clumsier than a parent that simply owns the field. Folding both modes into one class would mix window parameters with frame layout parameters, and I see no gain in that.

Take a hide in overlay mode with no further show queued. Today msg.what is 1, the HIDE case runs handleHide(), hasMessages(SHOW) is false and mFloatingView becomes null. With the shared handler the value 1 enters at the HIDE label, falls into the CANCEL label, and the same two steps run with the same outcome. A cancel, value 2, enters one label later and reaches identical statements.

Now take a cancel in activity mode followed at once by a show, so that SHOW is still waiting when CANCEL is processed. Today handleHide() runs, hasMessages(SHOW) is true and mFloatingView is left alone, so the coming handleShow() finds the view. Under the shared branch the same check is made against msg.getTarget() and the view is again kept. A message with any other code matches no case and the callback returns false, both today and afterwards.

Construction order deserves a moment. At present each constructor creates the handler as its last statement, after the layout parameters are filled in. As a field initialiser in the parent, the handler is created before the subclass's own fields are set. That is harmless, because the lambda body only runs when a message is delivered, and neither constructor sends one. The callback captures the instance, as it does now, so it reaches the overriding handleShow() and handleHide() of whichever mode it belongs to.

The lifetime of the activity matters too. ViewFloating keeps its activity in a WeakReference so that a queued message does not hold a finished one, and that field stays where it is. The parent takes no context and stores none, so moving the handler up adds no stronger link to the activity. The WeakHandler is still held in a final field of the same object, so whatever it relies on for keeping its callback reachable should be unaffected.

Visibility needs one adjustment. The codes are private today, and a private constant in a parent is not inherited under its simple name, so the posting methods in each mode could no longer write SHOW on its own. I make them package-private inside a parent that is itself private, which exposes nothing beyond the outer class. The view fields already have default access, so the outer class can go on assigning mFloatingView through either mode exactly as before. The handle methods are probably public in both modes, which is a legal widening of a package-private abstract method.

I leave the methods that post the messages in each mode. They are probably close to identical as well, but they carry no decision that could go wrong in one copy and right in the other. Moving them would enlarge the change without making the clearing rule any safer. With the handler and the codes in a common parent, lifting them later is easy if anyone wants it.

A test should pin the behaviour in both modes rather than the class layout. After show, hide and a drained queue, the view is detached and the helper's mFloatingView is null, and the same holds with cancel in place of hide. After a hide or cancel directly followed by show, the view ends up attached. Running the same cases against both modes is worthwhile, since keeping them in step is the whole point.

@@ -269,22 +269,46 @@
     }
 
     /**
+     * Shared by both modes: the message codes, the view fields and the handler that reacts to
+     * queued messages. Each mode supplies how its view is added and removed.
+     */
+    private static abstract class BaseFloating {
+        static final int SHOW = 0;
+        static final int HIDE = 1;
+        static final int CANCEL = 2;
+
+        View mFloatingView;
+        View mView;
+        final WeakHandler mHandler = new WeakHandler(msg -> {
+            switch (msg.what) {
+                case SHOW:
+                    handleShow();
+                    break;
+                case HIDE:
+                case CANCEL:
+                    handleHide();
+                    // Don't do this in handleHide() because it is also invoked by
+                    // handleShow(); kept when a later show() has already queued its view
+                    if (!msg.getTarget().hasMessages(SHOW)) mFloatingView = null;
+                    break;
+            }
+            return false;
+        });
+
+        abstract void handleShow();
+
+        abstract void handleHide();
+    }
+
+    /**
      * Overlay mode: adds the view as its own window through WindowManager, positioned by gravity,
      * x/y offsets and fractional margins.
      */
-    private static class WindowFloating {
-        private static final int SHOW = 0;
-        private static final int HIDE = 1;
-        private static final int CANCEL = 2;
-
-        final WeakHandler mHandler;
-
+    private static class WindowFloating extends BaseFloating {
         int mGravity;
         int mX, mY;
         float mHorizontalMargin;
         float mVerticalMargin;
-        View mFloatingView;
-        View mView;
         /**
          * Reused on every show; handleShow copies the current settings into it before each add.
          */
@@ -309,26 +333,6 @@
             // Not focusable, so key input goes to the window beneath rather than to the floating
             // view.
             mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            mHandler = new WeakHandler(msg -> {
-                switch (msg.what) {
-                    case SHOW:
-                        handleShow();
-                        break;
-                    case HIDE:
-                        handleHide();
-                        // Don't do this in handleHide() because it is also invoked by
-                        // handleShow(); kept when a later show() has already queued its view
-                        if (!msg.getTarget().hasMessages(SHOW)) mFloatingView = null;
-                        break;
-                    case CANCEL:
-                        handleHide();
-                        // Don't do this in handleHide() because it is also invoked by
-                        // handleShow(); kept when a later show() has already queued its view
-                        if (!msg.getTarget().hasMessages(SHOW)) mFloatingView = null;
-                        break;
-                }
-                return false;
-            });
         }
 
         public void show() {
@@ -419,48 +423,22 @@
      * Activity mode: adds the view as a child of a view group using frame layout params,
      * positioned by gravity and four margins.
      */
-    private static class ViewFloating {
-
-        private static final int SHOW = 0;
-        private static final int HIDE = 1;
-        private static final int CANCEL = 2;
+    private static class ViewFloating extends BaseFloating {
+
         int mGravity;
         int mLeftMargin, mTopMargin, mRightMargin, mBottomMargin;
-        View mFloatingView;
-        View mView;
         ViewGroup mVG;
         /**
          * Weak, so a queued message does not keep a finished activity alive.
          */
         final WeakReference<Activity> activityWeakReference;
         private final FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        final WeakHandler mHandler;
 
         public ViewFloating(Activity context) {
             mParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
             mParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
 
             activityWeakReference = new WeakReference<>(context);
-            mHandler = new WeakHandler(msg -> {
-                switch (msg.what) {
-                    case SHOW:
-                        handleShow();
-                        break;
-                    case HIDE:
-                        handleHide();
-                        // Don't do this in handleHide() because it is also invoked by
-                        // handleShow(); kept when a later show() has already queued its view
-                        if (!msg.getTarget().hasMessages(SHOW)) mFloatingView = null;
-                        break;
-                    case CANCEL:
-                        handleHide();
-                        // Don't do this in handleHide() because it is also invoked by
-                        // handleShow(); kept when a later show() has already queued its view
-                        if (!msg.getTarget().hasMessages(SHOW)) mFloatingView = null;
-                        break;
-                }
-                return false;
-            });
         }
 
         public void show() {
